The city-management test does not really pin down what each removal leaves behind. After every removal it expects the shown index to equal the city list's size minus one. That expectation comes from the app's own list, so a removal that left the list untouched, with Hangzhou still shown at index 2, would still pass. The refused removal of the located city is judged only by its toast. The stored list is checked once, at the very end.

Each step should be held to fixed expectations: the title, the index, how many cities remain on home and in the manage list, and what storage holds.

The test `manageCitiesShowsCachedWeatherSwitchesAndRemoves` preloads three entries into "citys". They are an empty located slot, Shanghai and Hangzhou. It opens the manage screen, switches to Hangzhou and then removes rows from the manage list. Each removal is followed by a check on the home title and on the index of the shown weather fragment. The trouble is in how that index is checked inside the removal loop: `assertEquals(HomeActivity_w.Companion.getCitys().size() - 1, shownIndex(home))`. The expected value is read from the same list the removal is supposed to shrink. The check only shows that the shown city is the last one in whatever list exists. It does not show that the list lost an entry.

Take the first pass as an example. The intended outcome, which the comment above the loop states, is that Shanghai goes and the index drops from 2 to 1. Suppose instead the removal did nothing to the list and home kept Hangzhou at index 2. The title check compares "杭州" with "杭州" and passes. The index check compares 3 - 1 = 2 with 2 and passes as well. A removal that is a no-op passes the first pass completely. The comment promises a drop from 2 to 1, but the assertion never holds the code to that number.

The refused removal has a similar gap. Row 0 is long-clicked, the dialog is confirmed, and the only check is that the toast reads "定位城市不能删除". A screen that shows the toast and then removes the located entry anyway would still satisfy that line. What the comment says, "Row 0 cannot be removed", is never confirmed against the list, the screen or storage.

Storage is checked once, after both removals, as one `assertTrue(!a && !b)`. That says nothing about when each removal reached storage. It also says nothing about whether Hangzhou was still stored after the first pass, when it should be. If it fails, the message does not say which code was left behind.

I want every step of this test compared against fixed values. After each step the checks should cover the title, the shown index, the number of cities home holds, the number of rows the manage list offers, and the presence or absence of the relevant codes in the stored list. The same group of checks appears three times: after the switch, after the refused removal and after each removal pass. So I'll put the screen-side checks in one small helper next to `shownIndex`. It compares the title, the index, `HomeActivity_w.Companion.getCitys().size()` and the manage list's `rows.getAdapter().getItemCount()` with values the caller passes in. It uses only the existing `text` and `shownIndex` helpers, the companion accessor the test already calls, and the RecyclerView API.

One alternative the code suggests is to keep the loop's `for (String left : ...)` form and hard-code the index with a ternary on `left`. That ties the index to the title string in an odd way. Parallel arrays of titles, indexes and removed codes, walked by a counter, make the expectations per pass readable side by side. They also let the loop check that pass's removed code in storage. I keep the existing comment above the loop, because its description of the two passes stays true. Its last sentence says the shown city is the last in the list, and I replace it with one that describes what the new checks pin: one city fewer on home, in the manage list and in storage.

Here are the concrete values the new lines expect. After switching to Hangzhou: title "杭州", index 2, three cities, three rows. After the refused removal, exactly the same, and both "310100" and "330100" still in "citys". After the first pass: "杭州", index 1, two cities, two rows, "310100" gone from "citys", "330100" still there. As a further anchor, the entry at position 1 of home's list carries Hangzhou's latitude "30.27". After the second pass: "北京", index 0, one city, one row, "330100" gone. In each pass the remaining count is the index plus one, since the shown city is the last in the list both times. I pass the count from the index array rather than from another array.

With these values, the no-op removal described earlier fails. The first pass now expects index 1 against the 2 it would get, and a count of 2 against the 3 it would get. A refusal that removed the located entry anyway would fail the count of three right after the toast. A removal that updated home but never wrote storage would fail the `assertFalse` on the stored list in that same pass, not only at the end.

The latitude check on position 1 uses `getLatitude()`, which the located-city test already calls on entries of the same companion list. The fixture string sets Hangzhou's latitude to "30.27", so after Shanghai is gone that value should sit at position 1. This confirms that the city removed was Shanghai and not Hangzhou with the title somehow kept. It relies on the list keeping the CityBean parsed from the stored JSON, which is probably the case given how the located test reads it.

Comparing the manage list's adapter count with home's list assumes the manage screen's adapter is backed by the same city list, or one kept in step with it. That is probably so, since the rows are indexed the same way home's index is: row 2 selects index 2. The loop already relies on the RecyclerView re-laying out after a removal, because it long-clicks `rows.getChildAt(1)` again on the second pass. Reading the adapter count after the same 100 ms advance adds no new timing assumption.

I leave the timing as it is. The refused removal is still followed by a plain `idle()`, and each removal pass by `idleFor(Duration.ofMillis(100))`. The new checks sit right after those calls, where the existing title checks already run, so they see the same settled state.

The final storage check becomes two `assertFalse` calls, one per code. That needs an `assertFalse` static import next to the existing JUnit imports. The combined condition is no weaker afterwards: both codes must still be absent. Each now fails with its own line. No existing check is dropped. The title and index checks still run after the switch and after each pass. The toast check stays, and the final storage check keeps its meaning.

The other tests are unaffected. The helper is private and static, and only the manage test calls it. The fixtures, `open`, `close` and `manage` keep their behaviour, and nothing about the server or the cached JSON format changes.

@@ -11,6 +11,7 @@
 import static com.elmemex.weather.utils.WeatherUtilKt.aqiToDegree;
 import static com.elmemex.weather.utils.WeatherUtilKt.wenDuToCelsius;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.weatherContainer).requireArguments().getInt("index");
     }
 
+    private static void assertShown(HomeActivity_w home, RecyclerView rows, String title, int index, int count) {
+        // Home's title and shown index, and how many cities home and the manage list each hold,
+        // all compared with fixed values rather than with the app's own list.
+        assertEquals(title, text(home, R.id.cityTitle));
+        assertEquals(index, shownIndex(home));
+        assertEquals(count, HomeActivity_w.Companion.getCitys().size());
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void locatedCityShowsTheServersWeatherAndCachesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -188,28 +198,43 @@
         // Choosing Hangzhou takes effect once home comes back to the front.
         rows.getChildAt(2).performClick();
         controller.restart().resume();
-        assertEquals("杭州", text(home, R.id.cityTitle));
-        assertEquals(2, shownIndex(home));
+        assertShown(home, rows, "杭州", 2, 3);
 
         // Row 0 cannot be removed, even after confirming.
         rows.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was: three cities, Hangzhou still shown at index 2,
+        // and both added cities still in the stored list.
+        assertShown(home, rows, "杭州", 2, 3);
+        assertTrue(sp.getString("citys").contains("310100"));
+        assertTrue(sp.getString("citys").contains("330100"));
         // The first pass removes Shanghai, above the shown Hangzhou, so the title stays and the
         // index drops from 2 to 1; the second removes Hangzhou itself, so home falls back to 北京 at
-        // index 0. Both times the shown city is the last in the list.
-        for (String left : new String[] {"杭州", "北京"}) { // a city above the shown one, then the shown one
+        // index 0. Each pass leaves one city fewer on home, in the manage list and in storage.
+        String[] titles = {"杭州", "北京"};
+        int[] indexes = {1, 0};
+        String[] removed = {"310100", "330100"};
+        for (int i = 0; i < titles.length; i++) { // a city above the shown one, then the shown one
             rows.getChildAt(1).performLongClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Advances the clock 100 ms so delayed work from the removal runs before the title is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(left, text(home, R.id.cityTitle));
-            assertEquals(HomeActivity_w.Companion.getCitys().size() - 1, shownIndex(home));
+            // The shown city is the last left, so the count is one more than its index.
+            assertShown(home, rows, titles[i], indexes[i], indexes[i] + 1);
+            // Each removal reaches the stored list in its own pass.
+            assertFalse(sp.getString("citys").contains(removed[i]));
+            if (i == 0) {
+                // Hangzhou outlives the first pass, now second in the list and still stored.
+                assertEquals("30.27", HomeActivity_w.Companion.getCitys().get(1).getLatitude());
+                assertTrue(sp.getString("citys").contains("330100"));
+            }
         }
         // Both removals also reach the stored list.
-        assertTrue(!sp.getString("citys").contains("310100") && !sp.getString("citys").contains("330100"));
+        assertFalse(sp.getString("citys").contains("310100"));
+        assertFalse(sp.getString("citys").contains("330100"));
     }
 
     @Test
